The log line GenericTask writes for a finished task hides error information. A result item prints its error code and message only when both are set. An item with just a code, or just a message, logs as if it had no error at all. An item with only a code is still routed to the local-error callback, so the log and the behaviour disagree. Each error field should appear in the item's text whenever it is set. Items with both fields or neither should print exactly as they do now, so existing log readers see no difference.

TaskResultItem carries two error fields, errorCode and errorMessage, next to the raw result. Its toString is what ends up in the log: TaskResult.toString writes "status=", the status, a newline, "item=" and then the item's text, and GenericTask logs that whole string when the task returns to the main thread. So the item's toString is effectively the only record of what a task produced.

The present item toString guards both error lines behind one condition, errorCode != null && errorMessage != null. When both are set it appends "erroCode=" plus the code, a newline and "errorMessage=" plus the message. In every other case it appends nothing for the errors. After that block it always appends a newline and then "result=" plus rawResult.

That condition loses information in exactly the cases where it matters. The comment on errorCode says that a non-null code under SUCCESS makes TaskListenerAdapter call onLocalError. The adapter reads the code and the message separately from the item, so a code on its own is enough to count as an error. The log does not show that. Take an item with code 3, no message and rawResult "r". Today it prints "\nresult=r", so the logged result reads "status=SUCCESS", then "item=", then "result=r", which looks like a clean success. Yet the listener gets the local-error callback. An item with only a message, say "timeout", is hidden the same way.

The fix belongs in the item's toString, because the fields are correct and only their rendering is wrong. I do not want to touch the setters or make a code imply a message, or the reverse. That would change what TaskListenerAdapter reads through getErrorCode and getErrorMessage, and so change routing, which is not the goal. Nothing here should alter which callback runs. The item's text simply has to tell the truth about what the fields hold.

Format matters too. Anything that reads these log lines today has seen only two shapes. With no error fields the item text is a newline followed by "result=...". With both fields it is "erroCode=...", a newline, "errorMessage=...", a newline and "result=...". I want both shapes to stay character for character the same and only fill in the two cases that currently print nothing. So I print the code line when errorCode is set, and the message line when errorMessage is set. I put a newline between them only when both are present, and keep the single newline before "result=" that the current code always writes. With both set this gives the same string as before. With neither set it gives "\nresult=r" as before.

The new cases then come out as follows. Code 3, no message, rawResult "r" gives "erroCode=3\nresult=r". No code, message "timeout" gives "errorMessage=timeout\nresult=r". Code 3 with message "x" still gives "erroCode=3\nerrorMessage=x\nresult=r". Each error line stands on its own, and the result line always comes last.

I keep the "erroCode=" label as it is. It is misspelled, but it is existing output text, and someone may search the logs for it. Changing it is a separate decision from this fix. Likewise I leave TaskResult.toString alone: it already prints "item=" followed by whatever the item renders, so it picks up the correction without any change.

Two comments become wrong and need mending. The comment inside the item's toString says the error lines are printed only when both code and message are set, and gives the code-3-with-message-"x" example. I rewrite it to describe the independent rule, keep that example, and add the code-only case. The comment on rawResult calls it the only value the item's toString prints. That was already misleading whenever both errors were set, and would be more so now. I change it to say that rawResult is always printed, after any error lines.

There are edge cases. An empty error message is non-null, so it now prints "errorMessage=" with nothing after it. Before, it printed nothing unless a code was also present. That is the honest output, since the field was set. A null rawResult still prints "result=null", as before, because the concatenation is unchanged. The code is boxed as an Integer, so a code of 0 counts as set and is printed. That matches how TaskListenerAdapter treats any non-null code.

A test should build items and compare their toString output exactly, covering four cases. With neither field set the text is "\nresult=r". With both set it is "erroCode=3\nerrorMessage=x\nresult=r". With only the code it is "erroCode=3\nresult=r". With only the message it is "errorMessage=x\nresult=r". One more check is worth having: a TaskResult wrapping a code-only item with SUCCESS, whose toString should contain "erroCode=3". The first two cases guard the unchanged format, and the last two pin down the fix.

@@ -70,7 +70,7 @@
 		private Integer errorCode;
 		private String errorMessage;
 		/**
-		 * String form of the result, and the only value the item's toString prints.
+		 * String form of the result; the item's toString always prints it, after any error lines.
 		 */
 		private String rawResult; 
 		private Object result;
@@ -129,11 +129,16 @@
 		@Override
 		public String toString() {
 			StringBuilder buff = new StringBuilder();
-			// The error lines are printed only when both code and message are set; for example,
-			// code 3 with message "x" prints "erroCode=3", then "errorMessage=x".
-			if (errorCode != null && errorMessage != null) {
+			// Each error line is printed whenever its own field is set, so an error recorded with
+			// only a code or only a message still shows up; for example, code 3 with message "x"
+			// prints "erroCode=3", then "errorMessage=x", and code 3 alone prints "erroCode=3".
+			if (errorCode != null) {
 				buff.append("erroCode=" + errorCode);
-				buff.append("\n");
+			}
+			if (errorMessage != null) {
+				if (errorCode != null) {
+					buff.append("\n");
+				}
 				buff.append("errorMessage=" + errorMessage);
 			}
 			buff.append("\n");
